The home feed tests only check offline mode with a cache larger than what the feed shows. Nothing pins down what happens offline with a small or empty cache. Nothing checks that the end of the list stays at 20 cards after the connection toast, or that offline mode leaves the cache untouched. Nothing checks that a cached card brings back its stored like count. The upgrade test also never checks that an old row keeps its data or that new rows store both like columns. These paths decide what a user sees without signal and should be covered.

The offline test seeds 25 rows through `DBHelper.InsertarCache`, clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, and opens the activity. It then checks three things: the adapter holds 20 items, the first card's title is "Anuncio 6", and scrolling to position 19 shows the toast "Compruebe su conexión a internet". That is the only offline case. It proves the feed caps what it shows at 20 and starts at the sixth row. It proves nothing about a cache at or below that cap, or one with no rows at all.

The offline test also stops at the toast. Its comment says reaching the end shows the toast "instead of loading more", but no assertion backs up the "instead" part. A regression that showed the toast and then appended cards anyway would still pass. The same gap holds for the cache. The test never looks at the table afterwards, so an offline run that trimmed or rewrote the cached rows would go unnoticed, even though those rows are the user's only content without a network.

The last card is never inspected either. "Anuncio 6" at position 0 and a count of 20 are consistent with rows 6 to 25 being shown. The same checks would also pass if the feed showed rows 6 to 25 in a different order, or repeated rows. Checking that position 19 after scrolling shows "Anuncio 25" closes that gap. The test already scrolls there and calls `dibujar()`, so the view holder for position 19 exists when I read it.

The upgrade test builds a version 2 table without `megusta` and `nummegusta` and opens `DBHelper`. It then checks that the old row reads "0" in both new columns. It never checks that the old row's own data survived. An upgrade that dropped and recreated the table, then inserted a blank row, could still pass that "0" check. Reading `titulo` back for id 1 and expecting "viejo" makes the point directly. The test also calls `InsertarCache("nuevo", …, "2", "", "1", "3")` but only uses that row for the delete-by-id check. Reading back its `megusta` and `nummegusta` as "1" and "3" confirms that the upgraded table takes both new columns from the last two arguments.

The offline setup is what I want to reuse. It takes an insert loop plus three lines to reach the connectivity manager and clear the network, and I need it in four tests. I am adding one static helper next to `codigosEnCache`, named `cacheSinConexion(int filas)`. It inserts "Anuncio 1" to "Anuncio filas" with codes 1 to filas, using exactly the values the current offline test passes ("0414", "10", "Barinas", "", "pedro", "0", "0"), and then clears the active network. The existing offline test then calls `cacheSinConexion(25)`, which seeds the same rows it seeds today. Its current assertions keep the same inputs and expectations.

I could have written each new offline test with its own loop, as the no-double-request test does with its "c" codes. That test needs a network, though, and uses different codes, so it stays as it is. The four offline tests share both the rows and the network state, so a helper that does both in one call is the honest shape. If a test builds its network state separately from its rows, it is easy to forget one half.

For the 25-row test, the new checks are these. The card at position 19 has title "Anuncio 25". The adapter still holds 20 items after the toast. `codigosEnCache()` still returns "1 2 3 … 24 25 ", spelled out in full. The helper inserts the rows in order 1 to 25 into a table with an autoincrement id, so the plain query in `codigosEnCache` returns them in that order. That matches how the first test reads the cache back in write order.

The small-cache case uses four rows. Under the present behaviour the feed shows at most 20 rows and, with 25, begins at the sixth. With four rows nothing needs cutting, so I expect 4 items beginning with "Anuncio 1". The helper is what lets me state that expectation without repeating the 25-row arithmetic. Scrolling to position 3, which is the last card, and drawing should give the same connection toast as the 25-row case, and the count should stay at 4. This pins the cap as an upper bound, not a fixed window size, and shows the end-of-list offline path works on a short list too.

The empty-cache case calls `cacheSinConexion(0)`. The loop body never runs, so only the network is cleared. After `abrir()` the adapter should report zero items, and `codigosEnCache()` should be the empty string. That string is the same value the upgrade test already expects after `BorraCache()`, so its meaning in this file is settled. I do not scroll in this case, because there is no last card to reach.

For the like count I seed one row with `megusta` "1" and `nummegusta` "3". I call `cacheSinConexion(0)` only to go offline, then open the feed. In the first test, the card's text list ends with the code, the user and then "9", and the comment in the no-double-request test calls index 4 the code. So index 6 is very probably the like count shown on the card. I assert the whole list, "[Anuncio con me gusta, Contacto: 0414, Precio: 10, Ubicacion: Barinas, 7, pedro, 3]". It uses the same prefixes the server-fed card shows, so a cached card has to render exactly like a live one, including the stored count. Whether the like icon's colour depends on `megusta` still has to be checked, so I leave the bitmap out of this case.

Worked through with values, the 25-row case gives today a count of 20, "Anuncio 6" first, and the toast, and nothing else is checked. With the new assertions it also requires "Anuncio 25" at position 19, a count of 20 after the toast, and all 25 codes still in the table. The upgrade case today requires "0" and "0" for the old row, then "2 " and "" around the deletes. It will additionally require "viejo" for id 1 and "1"/"3" for the row with code 2, read before `BorraUltimoItemCache("1")` runs, so the old row is still there when I look.

The file header says two tests seed the cache before opening the activity. That stops being true once the three new offline tests seed it too, so I am rewording it to say several tests do, and that the offline ones go through the helper. The rest of the header still holds, including the point that `codigosEnCache` pins down write order.

No imports change. `ConnectivityManager`, `Context`, `shadowOf`, `ShadowToast`, `Cursor` and `RuntimeEnvironment` are all already imported and used in the same way. The helper is `static` like `codigosEnCache`, so it needs no instance state. It touches only the application context, and it runs before `abrir()` exactly as the inline code did. No existing assertion is loosened or removed. The no-double-request test and the first-page test are untouched. Every other change only adds checks or new cases on top of what is already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the home feed: paging from the server, the SQLite cache kept by DBHelper, offline mode,
  * and cache upgrades. codigosEnCache reads the cached codigopublicacion values in query order, so
- * each assertion also pins down the order in which rows were written. Two tests seed the cache
- * before opening the activity, so the feed starts from cached rows.
+ * each assertion also pins down the order in which rows were written. Several tests seed the cache
+ * before opening the activity, so the feed starts from cached rows; the offline ones do it through
+ * cacheSinConexion, which also leaves the device without a network.
  */
 package sytatec.roraima.desarrollos.agroventasvenezuela;
 
@@ -32,6 +33,18 @@
             codigos.append(c.getString(0)).append(' ');
         }
         return codigos.toString();
+    }
+
+    // Caches "Anuncio 1" to "Anuncio <filas>" with codes 1 to filas and no likes, then leaves the
+    // device without an active network, so the next abrir() starts offline.
+    static void cacheSinConexion(int filas) {
+        DBHelper cache = new DBHelper(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= filas; i++) {
+            cache.InsertarCache("Anuncio " + i, "0414", "10", "Barinas", "", String.valueOf(i), "pedro", "0", "0");
+        }
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app behave as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -85,13 +98,7 @@
 
     @Test
     public void sinConexionMuestraLasFilasDelCacheYElAviso() throws Exception {
-        DBHelper cache = new DBHelper(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 25; i++) {
-            cache.InsertarCache("Anuncio " + i, "0414", "10", "Barinas", "", String.valueOf(i), "pedro", "0", "0");
-        }
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app behave as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cacheSinConexion(25);
         abrir();
         RecyclerView lista = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Only 20 of the 25 cached rows are shown, beginning with Anuncio 6.
@@ -102,6 +109,11 @@
         // Reaching the end of the list while offline shows the connection toast instead of loading
         // more.
         assertEquals("Compruebe su conexión a internet", ShadowToast.getTextOfLatestToast());
+        // The last card is the newest cached row, nothing was appended after the toast, and the
+        // cache still holds all 25 rows in the order they were written.
+        assertEquals("Anuncio 25", textos(lista.findViewHolderForAdapterPosition(19).itemView).get(0));
+        assertEquals(20, lista.getAdapter().getItemCount());
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25 ", codigosEnCache());
     }
 
     @Test
@@ -122,11 +134,56 @@
         // The row from before the upgrade gets "0" in both new columns.
         assertEquals("0", c.getString(0));
         assertEquals("0", c.getString(1));
+        // The upgrade keeps the old row's own data.
+        Cursor filaVieja = cache.getReadableDatabase().rawQuery("SELECT titulo FROM lista WHERE id = 1", null);
+        filaVieja.moveToFirst();
+        assertEquals("viejo", filaVieja.getString(0));
         cache.InsertarCache("nuevo", "", "", "", "", "2", "", "1", "3");
+        // New rows store the last two arguments in the columns added by the upgrade.
+        Cursor nueva = cache.getReadableDatabase().rawQuery("SELECT megusta, nummegusta FROM lista WHERE codigopublicacion = '2'", null);
+        nueva.moveToFirst();
+        assertEquals("1", nueva.getString(0));
+        assertEquals("3", nueva.getString(1));
         // Deletes by row id: the old row had id 1, so only the row with code 2 remains.
         cache.BorraUltimoItemCache("1");
         assertEquals("2 ", codigosEnCache());
         cache.BorraCache();
         assertEquals("", codigosEnCache());
     }
+
+    @Test
+    public void sinConexionConPocasFilasLasMuestraTodasYAvisaAlFinal() throws Exception {
+        cacheSinConexion(4);
+        abrir();
+        RecyclerView lista = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Below the limit of 20 every cached row is shown, beginning with the first one.
+        assertEquals(4, lista.getAdapter().getItemCount());
+        assertEquals("Anuncio 1", textos(lista.getChildAt(0)).get(0));
+        lista.scrollToPosition(3);
+        dibujar();
+        assertEquals("Compruebe su conexión a internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sinConexionYSinCacheLaListaQuedaVacia() throws Exception {
+        cacheSinConexion(0);
+        abrir();
+        RecyclerView lista = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals("", codigosEnCache());
+    }
+
+    @Test
+    public void sinConexionLasTarjetasMuestranLosMeGustaGuardados() throws Exception {
+        DBHelper cache = new DBHelper(RuntimeEnvironment.getApplication());
+        cache.InsertarCache("Anuncio con me gusta", "0414", "10", "Barinas", "", "7", "pedro", "1", "3");
+        cacheSinConexion(0);
+        abrir();
+        RecyclerView lista = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // A cached card shows the same texts as one from the server, ending with its stored like
+        // count.
+        assertEquals("[Anuncio con me gusta, Contacto: 0414, Precio: 10, Ubicacion: Barinas, 7, pedro, 3]",
+                textos(lista.getChildAt(0)).toString());
+    }
 }
